The signature helper can only reduce the app's signing certificate to an MD5 digest, and it hands back raw bytes. MD5 certificate fingerprints are largely obsolete: current tooling and most services that ask for an app's certificate fingerprint expect SHA-1 or SHA-256. They also expect the usual colon-separated upper-case hex text, not a byte array. Callers who need those values must repeat the certificate parsing and hashing themselves. The helper should also offer SHA-1 and SHA-256 certificate digests and a printable fingerprint form. The existing MD5 results and null-on-failure behaviour must stay exactly as they are.

Today the class has a fixed pipeline. getAppSignature returns the first signer's bytes, or null. certificateMd5 parses those bytes as an X.509 certificate with a CertificateFactory and passes cert.getEncoded() to md5. md5 tries up to ten times to obtain a MessageDigest for "MD5" and digests the input. The algorithm name is hard-coded in md5, and certificateMd5 only ever calls md5. No part of the certificate handling can produce any other digest.

That is the gap. The certificate is already parsed and encoded correctly, and only the final hashing step is locked to one algorithm. The result is also only available as raw bytes. Anyone who wants the SHA-256 fingerprint, which is what most current tooling displays, has to copy the CertificateFactory block. They also have to copy the exception handling that turns parse failures into null, plus their own hex formatting. That duplication is what I want to remove.

My approach is to generalise the two existing steps rather than add parallel copies. The body of certificateMd5 becomes a private certificateDigest(byte[] src, String algorithm). It keeps the same null check, the same CertificateFactory parsing, and the same catch blocks that print and return null. The body of md5 becomes a private digest(byte[] input, String algorithm) with the same ten-try loop and the same "算法不支持！" exception. The public md5 and certificateMd5 keep their signatures and delegate with "MD5", so existing callers get byte-for-byte the same results. On top of the shared helpers I add certificateSha1 and certificateSha256, which pass "SHA-1" and "SHA-256". Both names are standard MessageDigest algorithms that every Java runtime must provide.

I considered adding SHA-1 and SHA-256 variants of md5 that copy the retry loop, or a public method that takes any algorithm string. The copies would triple the retry logic for no benefit. A public algorithm parameter would invite typos that only surface at runtime as a null. With a few named entry points and private generic helpers, the public surface stays small and every algorithm name in use is a constant in this class.

The second part is a public toFingerprint(byte[]) that returns the digest as upper-case two-digit hex pairs joined by colons. A null digest yields null. That matches the convention the rest of the class follows, so toFingerprint(certificateSha256(getAppSignature(context))) simply gives null if any stage fails, and never throws. Each byte is masked with 0xFF before formatting with "%02X", so negative bytes come out as two hex digits instead of a sign-extended value. The StringBuilder is sized at three characters per byte, which is enough for the pairs and separators. An empty array gives an empty string.

Here are concrete values. For md5 on an empty byte array, the old code returns the sixteen bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. The new md5 calls digest with "MD5", which performs the same MessageDigest call on the same input and returns the same sixteen bytes. certificateMd5(null) returns null before and after, because the null check now sits at the top of certificateDigest, which certificateMd5 reaches first. For formatting, toFingerprint on the two bytes 0x0A and (byte) 0xFF gives "0A:FF", and a 32-byte SHA-256 digest gives 95 characters: 64 hex digits and 31 colons.

A few things need care. The unused cert.getSignature() line in the parsing block stays, since nothing here asks to remove it. The comments must stay truthful. The file header currently describes only MD5 and needs to mention the new digests and the fingerprint form. The comment in the retry loop claims a successful digest "is always 16 bytes", which is no longer true once the loop serves SHA-1 (20 bytes) and SHA-256 (32 bytes). The comment above the catch blocks now refers to the chosen digest algorithm rather than MD5. The retry loop still catches Exception on every attempt. For an algorithm that really is missing, it still gives up after ten tries with NoSuchAlgorithmException, which certificateDigest still turns into null.

No imports change. MessageDigest, CertificateFactory and the exception types are already imported, and String.format and StringBuilder are in java.lang. Nothing stored or sent changes: getAppSignature is untouched, and MD5 output is identical, so any value computed earlier still compares equal.

Tests should pin the following. md5 and certificateMd5 return the same bytes as before for a fixed certificate. certificateSha1 and certificateSha256 return 20 and 32 bytes and match the values reported by standard tooling for that certificate. All three certificate methods return null for null input and for bytes that are not a certificate. toFingerprint returns null for null, an empty string for an empty array, and "0A:FF" for the two-byte example, which checks both zero padding and the masking of negative bytes.

@@ -1,8 +1,10 @@
 /*
- * Reads the app's own signing certificate through the package manager and reduces it to an MD5
- * digest of its X.509 encoding. getAppSignature supplies the bytes, and certificateMd5 parses and
- * hashes them. Both report failure by returning null, and certificateMd5 returns null for null
- * input, so a null from the first passes straight through the second.
+ * Reads the app's own signing certificate through the package manager and reduces it to a
+ * digest of its X.509 encoding: MD5, SHA-1 or SHA-256. getAppSignature supplies the bytes, and
+ * certificateMd5, certificateSha1 and certificateSha256 parse and hash them. All of them report
+ * failure by returning null, and the certificate methods return null for null input, so a null
+ * from the first passes straight through the others. toFingerprint turns a digest into the
+ * colon separated upper case hex form usually shown for certificate fingerprints.
  */
 package unnamed;
 
@@ -43,11 +45,29 @@
     }
 
     public static byte[] certificateMd5(byte[] src) {
+        return certificateDigest(src, "MD5");
+    }
+
+    /**
+     * 对证书编码做 SHA-1 散列
+     */
+    public static byte[] certificateSha1(byte[] src) {
+        return certificateDigest(src, "SHA-1");
+    }
+
+    /**
+     * 对证书编码做 SHA-256 散列
+     */
+    public static byte[] certificateSha256(byte[] src) {
+        return certificateDigest(src, "SHA-256");
+    }
+
+    private static byte[] certificateDigest(byte[] src, String algorithm) {
         if (src == null) {
             return null;
         }
-        // Certificate parse errors, and a failure to get MD5, are printed and turned into null
-        // instead of being thrown.
+        // Certificate parse errors, and a failure to get the digest algorithm, are printed and
+        // turned into null instead of being thrown.
         try {
             //签名信息是 X.509 证书，使用CertificateFactory解析
             InputStream stream = new ByteArrayInputStream(src);
@@ -56,8 +76,8 @@
             X509Certificate cert = (X509Certificate) factory.generateCertificate(stream);
             //获取签名的内容
             byte[] signature = cert.getSignature();
-            //对证书编码做 MD5 散列
-            return md5(cert.getEncoded());
+            //对证书编码做指定算法的散列
+            return digest(cert.getEncoded(), algorithm);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -67,14 +87,18 @@
     }
 
     public static byte[] md5(byte[] input) throws NoSuchAlgorithmException {
-        // 最多尝试 10 次获取 MD5 实例
+        return digest(input, "MD5");
+    }
+
+    private static byte[] digest(byte[] input, String algorithm) throws NoSuchAlgorithmException {
+        // 最多尝试 10 次获取散列实例
         int retryCount = 10;
         MessageDigest messageDigest = null;
         // NoSuchAlgorithmException is thrown only when every one of the tries fails. A successful
-        // digest is always 16 bytes.
+        // MD5 digest is 16 bytes, SHA-1 is 20 bytes and SHA-256 is 32 bytes.
         for (int i = 0; i < retryCount; i++) {
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = MessageDigest.getInstance(algorithm);
                 break;
             } catch (Exception e) {
                 messageDigest = null;
@@ -85,4 +109,21 @@
         }
         return messageDigest.digest(input);
     }
+
+    /**
+     * 把散列结果转成冒号分隔的大写十六进制指纹，例如 0A:FF
+     */
+    public static String toFingerprint(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
